The model collects the names of observable classes together with the interfaces they inherit, but an interface name leads nowhere. Asking for the observable objects of an interface gives no objects, even when registered objects implement it, and asking for its attributes gives none. A client that picks such a name from the list cannot measure anything with it. An interface should give the objects of every class implementing it, and the attributes those objects all share with the same type. One unreadable object should not spoil that answer. Names of concrete classes must keep answering as they do today.

The model makes a promise in one place and breaks it in two others. The description of getObservableObjectClasses says it collects the names of the observable classes and their inherited interfaces down to the supported root class. So a client reading that list sees both concrete class names and interface names, with nothing to tell it that only the first kind is of any use afterwards.

The first break is in getObservableObjects. For each candidate instance it loads the class the instance reports and keeps the instance only when requestedClass.equals(c) holds. A registered object normally reports its implementation class, so an interface is practically never equal to it. The selection stays empty and the client receives nothing, which looks just like a server on which no such object exists.

The second break is in getObservableAttributes. It looks for the first instance whose reported class name equals clazz as a string, and when there is none it returns an empty descriptor array. For an interface name that search fails for the same reason, so no attribute is ever described, even though every implementing object may well carry the attributes the client is after.

Take an interface Stats with two implementations, DiskStats and NetStats, and one registered object of each, all passing the naming rules. Today getObservableObjects for Stats compares Stats with DiskStats, then with NetStats, finds neither equal and selects nothing. With the new rule both objects are selected. A request for DiskStats selects just the one disk object before and after.

The simplest rule would be isAssignableFrom for every request. I don't want that, because it also changes what a concrete class means: asking for a class that has a registered subclass would suddenly bring in the subclass objects as well. The present comment states that equality is exact and subclasses are left out, and callers may rely on it. An interface has no useful answer today, so widening the match only there adds results without disturbing any that already make sense. I put that decision in belongsToClass, so that objects and attributes are chosen by the same rule.

That helper also takes over the class loading. An instance whose class cannot be loaded is skipped by the present loop, and returning false for it gives the same outcome. The order of the selected names still follows the order of the candidates.

For attributes the question is what an interface should offer when its implementations differ. The existing comment suggests a union of all attributes. A union would list attributes that some of the returned objects lack, so a client asking for the whole list would meet missing values on part of them. The attributes shared by all the objects are the only set that is valid for each object the same name now returns, so I choose those.

Sharing has to mean more than an equal name. If one object describes Errors with one PadType and another uses the same name with a different PadType, a single descriptor cannot be right for both. retainCommonAttributes therefore compares the name, the type and the array flag, and drops the attribute when any of them differs. The descriptors that survive keep the order of the first object, so the answer is predictable for a given order of instances.

With values: suppose the disk object describes Name, Reads and Errors, the network object describes Name, Packets and Errors, and the types of the shared names agree. Today getObservableAttributes for Stats gives zero descriptors. Afterwards, if the disk object comes first, it gives two, Name and Errors. If Errors has a different type on the network object, only Name remains. A request for DiskStats gives Name, Reads and Errors in both cases.

I keep the search for an exact class name first and turn to the implementing objects only when it finds nothing. This keeps every present non-empty answer intact, including the unusual case of an object that reports an interface as its own class: its first instance still describes it. For a concrete class the second search finds nothing either, because equality of classes fails where equality of names already failed, so an unregistered class still has an empty result.

Failures need some care. Today an exception while reading the MBean information is swallowed and whatever was collected before it is returned. With a single object I leave that as it is. With several, a partial or empty list from an object that has just been unregistered would wipe out attributes the others really share. Such an object is skipped with a warning instead, and the remaining ones decide. If none of them can be read, the result is an empty array. An object that is read successfully and has no usable attributes is different: nothing is common to all, and an empty answer is then the truth.

The code that turns MBeanAttributeInfo entries into descriptors can stay where it is, because running it once per selected object is all the feature needs. The subclasses need no new method: PerformanceMfModel already supplies the type conversion used there, and ThresholdMfModel inherits the behaviour from the same base. Both will return objects and attributes for interface names. Whether some code elsewhere treats an empty answer for an interface as meaningful still has to be checked, though it seems unlikely.

Several comments would become false or incomplete and have to move with the behaviour. The design contract ties a class strictly to the class of the object, the notes on getObservableObjects do not distinguish interfaces from classes, and the attribute method speaks only of the first instance. I also want the class listing to state that each collected name is accepted by the two query methods, since that is the link a client depends on.

A test should register objects of two implementations of one interface and pin down the following: the interface returns both names, each class returns only its own, and a registered subclass does not appear under its concrete superclass. For attributes it should cover a shared attribute, one present on a single object, and one whose type differs. It should also have one of two objects fail while its information is read and check that the other's attributes survive, then repeat the failure with a single object of a concrete class and check that what was collected before it still comes back.

@@ -176,7 +176,7 @@
      * <br>
      * <li>getObservableObjects(class) = getObservableObjects_1(class) U ... U getObservableObjects_n(class) $
      * <li>getObservableObjects_n(class) = objectNames[x] // objects of the managed server
-     * <li>class <=> objectNames[x].class
+     * <li>class <=> objectNames[x].class, or class is an interface implemented by objectNames[x].class
      * <li>class inherits from supportedRootClasses[y]
      * 
      */
@@ -390,6 +390,8 @@
      * Collect the names of the observable classes (and their inherited
      * interfaces down to the supported root class) of all the objects
      * matching the naming rules of this model.
+     * Every name collected here, interfaces included, can be given to
+     * getObservableObjects and getObservableAttributes.
      */
     public ObservableObjectClassIterator getObservableObjectClasses()
     {
@@ -456,6 +458,8 @@
      * implementation
      * If clazz is null => throw IllegalArgumentException
      * If pattern is null or not a pattern => throw IllegalArgumentException
+     * If clazz is an interface => the objects of every class implementing it
+     * If clazz is a class => only the objects of exactly that class
      * NOTE : this does not mean that at least one object exist.
      * No instance => return an empty iterator
      */
@@ -502,21 +506,8 @@
 	    for (Enumeration e = supportedObjectName.elements(); e.hasMoreElements();)
 	    {
 		ObjectInstance instance = (ObjectInstance) e.nextElement();
-		String className = instance.getClassName();
-		Class c = null;
-
-		// For each object instance, we find its class name
-		try
-		{
-		    c = Class.forName(className);
-		}
-		catch (ClassNotFoundException ex)
-		{
-		    continue;
-		}
-
-		// Equality is exact. Instances of subclasses of the requested class are not returned.
-		if (requestedClass.equals(c))
+		// An interface selects the objects of all its implementations, a class only its own.
+		if (belongsToClass(instance, requestedClass))
 		{
 		    objectVector.add(instance.getObjectName());
 		}	
@@ -538,6 +529,9 @@
     /**
      * Return the observable attributes of a class, taken from the first
      * registered instance of that class.
+     * If no instance has that class and clazz is an interface, return the
+     * attributes shared by all the registered objects implementing it, in
+     * the order of the first of them.
      */
     public PerformanceAttributeDescriptor[] getObservableAttributes(String clazz) throws IllegalArgumentException
     {
@@ -565,8 +559,9 @@
 
 	// In this version of the getObservableAttributes of the PerformanceIterator
 	// only attributes of the first instance of the supplied class are
-	// examinated. It could be also the union between all attributes.
-	ObjectName instanceName = null;
+	// examinated. An interface is examinated through all the objects
+	// implementing it, and only their common attributes are kept.
+	Vector instanceNames = new Vector(10, 10);
 	// A failed lookup also yields an empty descriptor array.
 	if (supportedObjectName == null)
 	{
@@ -580,17 +575,21 @@
 	    // The class name must match exactly, and only the first such instance is used.
 	    if (instance.getClassName().compareTo(clazz) == 0)
 	    {
-		instanceName = instance.getObjectName();
+		instanceNames.add(instance.getObjectName());
 		break;
 	    }
 	}
 
-	if (instanceName == null)
-	{
-	    return new PerformanceAttributeDescriptor[0];
-	}
-	else
-	{
+	// No object reports clazz as its own class, so look for the objects implementing it.
+	if (instanceNames.isEmpty())
+	{
+	    instanceNames = getImplementingObjects(clazz, supportedObjectName);
+	}
+
+	Vector common = null;
+	for (int i = 0; i < instanceNames.size(); i++)
+	{
+	    ObjectName instanceName = (ObjectName) instanceNames.elementAt(i);
 	    Vector attribVector = new Vector(10,10);
 	    try
 	    {
@@ -617,16 +616,91 @@
 	    }
 	    catch (Exception ex)
 	    {
-		;
-	    }
-	    // Attributes collected before an exception are still returned.
-	    attributes = (PerformanceAttributeDescriptor[]) attribVector.toArray(new PerformanceAttributeDescriptor[attribVector.size()]);
-	}
+		// With several objects, one that cannot be read must not empty the common set.
+		if (instanceNames.size() > 1)
+		{
+		    logWarning("Could not read the attributes of: " + instanceName.toString());
+		    continue;
+		}
+	    }
+	    // Attributes collected from a single object before an exception are still returned.
+	    if (common == null)
+	    {
+		common = attribVector;
+	    }
+	    else
+	    {
+		retainCommonAttributes(common, attribVector);
+	    }
+	}
+
+	// No object was found, or none of them could be read.
+	if (common == null)
+	{
+	    return new PerformanceAttributeDescriptor[0];
+	}
+	attributes = (PerformanceAttributeDescriptor[]) common.toArray(new PerformanceAttributeDescriptor[common.size()]);
 
 	logExiting("getObservableAttributes");
 	return attributes;
     }
     
+
+    /**
+     * Return the ObjectNames of the given ObjectInstances that belong to clazz,
+     * in the order of the instances.
+     */
+    private Vector getImplementingObjects(String clazz, Vector instances)
+    {
+	logEntering("getImplementingObjects", clazz);
+	Vector v = new Vector(10, 10);
+	Class requestedClass = null;
+	try
+	{
+	    requestedClass = Class.forName(clazz);
+	}
+	catch (ClassNotFoundException ex)
+	{
+	    // A class that cannot be loaded has no object.
+	    return v;
+	}
+
+	for (Enumeration e = instances.elements(); e.hasMoreElements();)
+	{
+	    ObjectInstance instance = (ObjectInstance) e.nextElement();
+	    if (belongsToClass(instance, requestedClass))
+	    {
+		v.add(instance.getObjectName());
+	    }
+	}
+	logExiting("getImplementingObjects", v);
+	return v;
+    }
+
+    /**
+     * Remove from common every descriptor that has no counterpart in described.
+     * Two descriptors match when the name, the type and the isArray flag are the same.
+     */
+    private void retainCommonAttributes(Vector common, Vector described)
+    {
+	// Walk backwards, so a removal does not shift the descriptors still to be checked.
+	for (int i = common.size() - 1; i >= 0; i--)
+	{
+	    PerformanceAttributeDescriptor kept = (PerformanceAttributeDescriptor) common.elementAt(i);
+	    boolean found = false;
+	    for (int j = 0; j < described.size() && !found; j++)
+	    {
+		PerformanceAttributeDescriptor other = (PerformanceAttributeDescriptor) described.elementAt(j);
+		found = kept.getName().equals(other.getName()) &&
+			kept.getType() == other.getType() &&
+			kept.isArray() == other.isArray();
+	    }
+	    if (!found)
+	    {
+		common.removeElementAt(i);
+	    }
+	}
+    }
 
     /**
      * Query the ObjectNames matching the given pattern, and keep those matching
@@ -777,6 +851,31 @@
 
     
     /**
+     * Check if an instance belongs to the requested class.
+     * An interface owns the instances of every class implementing it. A class
+     * owns only the instances of exactly that class, not those of its subclasses.
+     */
+    private boolean belongsToClass(ObjectInstance instance, Class requestedClass)
+    {
+	Class c = null;
+	try
+	{
+	    c = Class.forName(instance.getClassName());
+	}
+	catch (ClassNotFoundException ex)
+	{
+	    // Instances whose class cannot be loaded from here belong to no class.
+	    return false;
+	}
+
+	if (requestedClass.isInterface())
+	{
+	    return requestedClass.isAssignableFrom(c);
+	}
+	return requestedClass.equals(c);
+    }
+
+    /**
      * Implement the inheritance routine
      * return the supported root class the specified class inherits from, or null
      */
